The hour picker's warnings are fixed texts chosen only by whether it is a FROM or TO picker. They do not always fit the window a caller sets. A TO picker whose maximum hour is, say, 17 still tells the user the hour "cannot be greater than 12AM". Callers should be able to give their own text for the too-early and too-late warnings on each picker. When they give none, today's texts should still appear. Even a blank custom text must still block an out-of-range hour and roll the picker back.

The dialog's time-changed handler converts the new hour with getHourOfDay, so midnight becomes 24. It then compares the hour against getMinHour and getMaxHour. When the hour is too low it takes getMinHourMessage, and when it is too high it takes getMaxHourMessage. Both return one of two literal strings picked by isFrom. A violation shows a SmackDialog with that string and sets the picker back to selectedHour.

The weakness is that the texts ignore the actual bounds. getMaxHour for a TO picker returns maxHour itself, or 24 when maxHour is 0. The TO message always says "Hour cannot be greater than 12AM!" and is only true when the caller passed midnight as the maximum. Take a TO picker with minHour 9 and maxHour 17. Scrolling to 18 gives nHour 18, which is above getMaxHour's 17, so the user sees the 12AM message even though 17 is the real limit. The FROM minimum message claims the limit is "the current time". That holds for the way the program uses it today, where minHour comes from the current hour. It is wrong for any caller that sets minHour from something else.

I can see two ways to fix this. One is to rewrite the built-in texts so they embed the numeric bound. That changes wording every existing caller relies on, and it forces a choice of 12- or 24-hour formatting inside this widget. The other is to let the caller, who knows what the bounds mean, supply the text. I prefer the second. It leaves the defaults word for word, so a caller that sets nothing sees exactly what it sees today. A caller with a window like 9 to 17 can say what that window is.

So I give the dialog two private String fields, minHourMessage and maxHourMessage, and two public setters for them. Null means "use the built-in text". getMinHourMessage and getMaxHourMessage first return the custom text when one is set. Otherwise they fall through to the same isFrom-based ternaries as now. The getters are already public, so their names and signatures stay as they are. Their results only differ when a caller has opted in.

A custom text replaces the built-in one for both FROM and TO use. It is simply the text this instance shows. Resolution happens inside the getters at the moment of a violation, not when the setter runs. That means the order of setFrom and the message setters does not matter. The program configures a picker with setMinHour, setCurrentHour, setMaxHour and setFrom in that order. A message setter can go anywhere in that sequence with the same result.

There is one real trap in the handler. It starts with error set to "" and decides the hour is accepted with error.equals(""). Today that is safe because neither getter can return an empty string. Once callers provide text, someone could pass "" to mean "no wording, just bounce back". In that case a too-high hour would be stored in selectedHour and kept, silently widening the window. Acceptance must not depend on the message text. I therefore start error at null, test error == null for acceptance, and let any non-null text mean a violation. The getters never return null, because a null custom field falls back to the defaults. Every violation therefore still yields a non-null value, and the rollback to selectedHour still happens.

With this in place, the FROM picker example behaves like this. minHour 9 and maxHour 17 give getMaxHour 16. Picking 17 still shows "Hour cannot be greater than TO time!" when nothing is set. After setMaxHourMessage("Start must be before 5 PM") it shows that text instead, and the picker returns to the last accepted hour either way. Picking 10 is within 9..16, error stays null, and selectedHour becomes 10 as before.

Midnight handling is untouched. getHourOfDay still maps 0 to 24 before the comparisons. A TO picker with maxHour 0 still accepts 00:00 as 24, and a FROM picker with the same maxHour still rejects it against 23. The only difference is which string the rejection shows. The OK button, setCurrentHour and the bounds arithmetic in getMinHour and getMaxHour do not change. Neither do the header of the warning dialog or the non-cancellable behaviour.

The class comment at the top says the warning message is "chosen by isFrom". That stops being the whole truth, so I update it to say a caller-supplied text takes precedence. The setters get short Javadoc stating that null restores the built-in text and that an empty text still counts as a rejection. That second point is the non-obvious part for a caller. I also put a one-line comment on the error variable so a later reader does not switch back to an equals("") test.

I leave alone the minutes, which the user can still scroll while only the hour is reported. The same goes for the header text of the warning dialog. Neither bears on this need, and changing either would alter behaviour callers see today.

A test should cover several cases. With no custom texts, both getters must return exactly the current strings for isFrom true and false. With a custom max text, getMaxHourMessage must return it regardless of isFrom, and setting it to null must restore the default. In the handler, a custom empty string for an out-of-range hour must leave selectedHour unchanged and move the picker back, and an in-range hour must still be accepted. Probably the handler can be driven by calling the TimePicker's setCurrentHour in an instrumented test, since that fires onTimeChanged.

@@ -3,8 +3,9 @@
  * caller sets, then passes that hour to the listener on OK. Callers configure isFrom, minHour,
  * maxHour and the starting hour through the setters. Each time the picker changes, the handler
  * checks the new hour against getMinHour and getMaxHour. On a violation it shows a SmackDialog
- * with a message chosen by isFrom and rolls the picker back to selectedHour, the last accepted
- * hour, which setCurrentHour seeds.
+ * with a message chosen by isFrom, unless the caller has supplied its own text through
+ * setMinHourMessage or setMaxHourMessage, and rolls the picker back to selectedHour, the last
+ * accepted hour, which setCurrentHour seeds.
  */
 package com.velnolio.smacktive.widgets;
 
@@ -28,6 +29,9 @@
 	private int maxHour;
 	private int selectedHour;
 	private boolean isFrom;
+	// Caller-supplied warning texts; null means the built-in text chosen by isFrom is used.
+	private String minHourMessage;
+	private String maxHourMessage;
 	
 	public SmackTimePicker(Context context) 
 	{
@@ -45,7 +49,8 @@
 			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) 
 			{
 				int nHour = getHourOfDay(hourOfDay);
-				String error = "";
+				// null means the hour is accepted; any message, even an empty one, means it is not.
+				String error = null;
 				
 				// For example, with minHour 9 and isFrom false the lowest accepted hour is 10,
 				// while 00:00 is tested as 24.
@@ -58,7 +63,7 @@
 					error = getMaxHourMessage();
 				}
 				
-				if(error.equals(""))
+				if(error == null)
 				{
 					selectedHour = hourOfDay;
 				}
@@ -97,12 +102,36 @@
 	
 	public String getMaxHourMessage() 
 	{
+		if(maxHourMessage != null)
+			return maxHourMessage;
+		
 		return isFrom() ? "Hour cannot be greater than TO time!" : "Hour cannot be greater than 12AM!";
 	}
 	
 	public String getMinHourMessage()
 	{
+		if(minHourMessage != null)
+			return minHourMessage;
+		
 		return isFrom() ? "Please select an hour greater than the current time!" : "Hour must be greater than FROM time and 12AM!";
+	}
+	
+	/**
+	 * Replaces the text shown when the picked hour is above getMaxHour, for FROM and TO use alike.
+	 * Pass null to go back to the built-in text. An empty text still rejects the hour.
+	 */
+	public void setMaxHourMessage(String maxHourMessage)
+	{
+		this.maxHourMessage = maxHourMessage;
+	}
+	
+	/**
+	 * Replaces the text shown when the picked hour is below getMinHour, for FROM and TO use alike.
+	 * Pass null to go back to the built-in text. An empty text still rejects the hour.
+	 */
+	public void setMinHourMessage(String minHourMessage)
+	{
+		this.minHourMessage = minHourMessage;
 	}
 	
 	public boolean isFrom() {
